Horizontal moves in Snowball do not stop exactly at the requested point. moveRight can carry the player up to a pixel past the point, and moveLeft can jump the player further than one step allows, because the check uses a cut-down whole number. Either method also pulls the player backwards when the point already lies behind them. A move should never overshoot, never exceed one step, and never reverse direction.

Both move methods work out a step, pldist, as Speed times deltaTime, and then decide whether this frame reaches the point. The test compares point with (int)(X + pldist) in moveRight and with (int)(X - pldist) in moveLeft. The cast cuts the position down to a whole number while point and X stay floats, so the test measures against a spot that can be up to a pixel away from where the step really lands. The comment says the branch "ensures no overshoot", but the cast breaks that promise.

Two examples show it. In moveRight, take X = 10.5, pldist = 3.2 and point = 13.5. The sum is 13.7, which the cast makes 13. The test 13.5 < 13 is false, so X becomes 13.7 and ends 0.2 past the point. In moveLeft, take X = 20.7, pldist = 3.2 and point = 17.3. The real target is 17.5, which the cast makes 17. The test 17.3 > 17 is true, so X snaps to 17.3 and moves 3.4 in a frame that allows 3.2. The second flaw appears when the point is already behind the player. With X = 100 and point = 50, moveRight sees 50 < 103 and sets X to 50, a 50-unit jump to the left from a call meant to move right. moveLeft has the mirror case.

I keep the comparison in float. I compute the target once. If it passes the point, I clamp. The clamp takes the larger of X and point in moveRight and the smaller in moveLeft, so a point behind the player leaves X unchanged. Under the new lines, the first example gives X = 13.5 because 13.7 > 13.5. The second gives X = 17.5 because 17.5 < 17.3 is false. The backward case keeps X at 100.

One alternative is to round instead of truncate. That only shrinks the error and leaves the backward jump in place. Another is to return early when the point is behind. That would skip the walk-animation check below, which today runs on every call, and I do not want to change that. Math.max and Math.min come from the standard library, so no import is needed. Callers only construct Snowball and call these overridden methods with the same arguments, so nothing outside changes. The animation block stays exactly as it is.

Edge cases: when the target lands exactly on the point, both branches give the same X. A deltaTime of zero leaves X where it is. Negative coordinates no longer depend on which way the cast truncates. Tests should cover the cases above: 10.5 / 3.2 / 13.5 giving 13.5, 20.7 / 3.2 / 17.3 giving 17.5, a point behind the player leaving X unchanged in both directions, and a far point advancing by exactly pldist. I also rewrite the comments above each test, which currently describe the truncation and the backward snap.

@@ -97,12 +97,13 @@
     public void moveRight(float deltaTime, float point ) {
         // For a Speed of 200 and a deltaTime of 0.016 this step is 3.2.
         float pldist = (Speed * deltaTime);
-        // The sum is cut to an int before the compare. A point already left of X also passes this
-        // test, so X is set straight back to it.
-        if (point < (int) (X + pldist)){
-            X = point;  // this ensures no overshoot during frame refreshes
+        // Compared in float, so the step cannot pass the point by a fraction of a pixel. When the
+        // point is already left of X, X stays put instead of being pulled back to it.
+        float target = X + pldist;
+        if (target > point){
+            X = Math.max(X, point);  // this ensures no overshoot during frame refreshes
         }else{
-            X += pldist;
+            X = target;
         }
 
         // Switches only when neither walk is playing, so an ongoing cycle keeps its frame instead
@@ -121,12 +122,13 @@
     @Override
     public void moveLeft(float deltaTime, float point) {
         float pldist = (Speed * deltaTime);
-        // The difference is cut to an int before the compare. A point already right of X also
-        // passes, so X jumps to it.
-        if (point > (int) (X - pldist)){
-            X = point;  // this ensures no overshoot during frame refreshes
+        // Compared in float, so X never moves further than one step. When the point is already
+        // right of X, X stays put instead of jumping to it.
+        float target = X - pldist;
+        if (target < point){
+            X = Math.min(X, point);  // this ensures no overshoot during frame refreshes
         }else{
-            X -= pldist;
+            X = target;
         }
 
         if(currentAnimation!=walk && currentAnimation!=walkWithBall) {
